The recharge screen spells out every package's yuebi count, bonus and price separately in several places: the main page tap handler, the price-to-package mapping used after switching in the bottom panel, and the switch dialog's preselection and row taps. They are kept in step only by hand, and the mapping after a switch recognises only seven prices. Changing a bonus or adding a package means touching each copy and hoping none is missed. Each package should be defined once and everything else should read it from there, with the screen behaving exactly as it does now.

Today the activity's onClick is a long if/else chain. Each package row branch writes pay_money_yuebi and give_score and then builds a RechargePopup with the yuebi count and a hand-typed price. ll_yuebi6, for example, writes 2800 and 500 and builds the popup with 2800 and 28. The only thing that really differs between branches is the data. The same figures come back in RechargePopup.updateAmount, which maps a float price to the pair through seven equality tests. They come back again in SelectDialog, twice: a switch on the starting amount picks the check icon, and an onClick chain sets amount and money per row.

That is four copies of one table. A wrong bonus or price in any one of them makes the switching path disagree with the tapping path. Because updateAmount keys on the price, it is also a separate, shorter list than the main page, and nothing ties the two together. The need is to hold the package data once and make every site a lookup.

I keep the model small: a static nested RechargePackage holding the yuebi count and the bonus. Its price is derived as yuebi / 100f, because every existing branch already passes count divided by 100 as money. All counts are multiples of 100, so the division gives exact floats: 2000 / 100f is 20.0 and 28800 / 100f is 288.0. The popup's text and the String.valueOf(money) handed to the payment channels stay "20.0", "288.0" and so on, as they are now. Deriving the price also removes the chance of typing a price that does not match its count.

I don't store the price as a third field. Doing so would bring back the possibility of disagreement that I am removing.

The table is one static array, PACKAGES, with the fourteen packages the main page offers. Next to it is a parallel array of main page row ids in the same order. ll_yuebi5 is left out on purpose, because its branch is empty today; a tap on it then matches no row and still does nothing. The activity's onClick keeps its iv_return and tv_yuebi branches and otherwise scans the row ids and hands the matching package to a small helper. That helper writes pay_money_yuebi and give_score, replaces rechargePopupWindow with a fresh popup and shows it, which is exactly what each branch did.

A switch on the view id would be the usual Java shape, but the file already avoids switch on R.id values everywhere. That is probably because these ids are not compile-time constants in a library module. Arrays read at class initialisation work whether or not the ids are final, so I use them.

For the switch dialog I add three more parallel arrays: its seven row ids (rl_yuebi1 to 4, 6, 7, 8), the matching icon ids, and the yuebi count each row selects. The iconYuebi1 to iconYuebi8 fields become one View array filled in a loop as the row listeners are set. iconYuebi5 was looked up but never used, so it has no slot. rl_yuebi5 still gets its click listener, so it keeps consuming taps without doing anything.

In onCreate the preselection switch becomes a scan of the dialog's counts for the starting amount. A hit shows that icon and stores it in selectedView. No hit, as for 600 or 6600 coming from the main page, leaves every icon as it is and selectedView null, the same as today. The first-recharge test for rl_yuebi7 stays untouched between the two loops.

In the dialog's onClick, iv_return still cancels. Any other id is matched against the row ids. The hit selects the icon and copies the package's yuebi and derived price into amount and money, which SelectDialogDismissListener probably reads back. Both stay package-visible fields with the same names and types, so the test that casts the latest dialog to RechargeActivity.SelectDialog keeps working.

updateAmount keeps its signature, which the dismiss listener depends on. It now looks the package up by yuebi count through a static findPackage over PACKAGES and writes the pair when one is found. When none is found it leaves pay_money_yuebi and give_score unchanged, as it does now for unknown prices. Keying on the count instead of the float avoids float equality and covers all fourteen packages.

The one observable difference is that updateAmount now also recognises the main-page-only packages. Consider a popup opened from ll_yuebi10 and a dialog dismissed without a choice, so it probably reports 600 and 6.0. Today that matches nothing and keeps 600 and 600, written earlier by onClick. With the lookup it finds 600 and writes 600 and 600. The result is the same. Since the dialog always sets amount and money together from one package, the count and the price it reports agree, so keying on either gives the same pair.

A walk through two inputs. Tapping ll_yuebi6 today writes 2800 and 500 and builds the popup with 2800 and 28, so confirm sends "28.0". With the table, the fifth-listed row id maps to the fifth package entry, (2800, 500), whose price is 2800 / 100f = 28.0. The fields, the popup and the confirm string come out the same. Choosing rl_yuebi8 in the dialog today sets 11100 and 111, and updateAmount(11100, 111f) matches 111.00f and writes 11100 and 11011. With the table, the row resolves to count 11100, its package supplies 11100 and 111.0, and findPackage(11100) writes 11100 and 11011.

Edge cases are about keeping the arrays aligned. PACKAGES and the main row ids both have fourteen entries in the same order. The dialog's three arrays have seven entries each, and every count in them exists in PACKAGES, so findPackage never returns null on a dialog tap. Comments that described the old branches need rewording: the onClick note, the selectedView note, the preselection note and the updateAmount javadoc.

A test should pin this down. Clicking each main page row writes the same pay_money_yuebi and give_score as before. The dialog preselects the right icon for each of its seven amounts and none for 600. Each dialog row yields the expected amount and money. updateAmount leaves the pair unchanged for a count outside the table.

@@ -59,6 +59,82 @@
     private LinearLayout ll_yuebi1, ll_yuebi2, ll_yuebi3, ll_yuebi4, ll_yuebi5, ll_yuebi6, ll_yuebi7, ll_yuebi8,
             ll_yuebi10, ll_yuebi11, ll_yuebi12, ll_yuebi13, ll_yuebi14, ll_yuebi15, ll_yuebi16;
 
+    /**
+     * One recharge package: the yuebi it buys and the bonus written to give_score. Its price in
+     * yuan is the yuebi count divided by 100, e.g. 2800 yuebi cost 28.
+     */
+    static final class RechargePackage {
+        final int yuebi;
+        final int bonus;
+
+        RechargePackage(int yuebi, int bonus) {
+            this.yuebi = yuebi;
+            this.bonus = bonus;
+        }
+
+        float getMoney() {
+            return yuebi / 100f;
+        }
+    }
+
+    /**
+     * Every package on sale. The main page rows, SelectDialog and updateAmount all read their
+     * bonus and price from this table.
+     */
+    private static final RechargePackage[] PACKAGES = {
+            new RechargePackage(2000, 1000),
+            new RechargePackage(5000, 3000),
+            new RechargePackage(10000, 7000),
+            new RechargePackage(20000, 20000),
+            new RechargePackage(2800, 500),
+            new RechargePackage(100, 0),
+            new RechargePackage(11100, 11011),
+            new RechargePackage(600, 600),
+            new RechargePackage(6600, 6600),
+            new RechargePackage(66600, 666666),
+            new RechargePackage(3800, 3888),
+            new RechargePackage(8800, 8888),
+            new RechargePackage(18800, 18888),
+            new RechargePackage(28800, 38888),
+    };
+
+    /**
+     * Main page rows, index for index with PACKAGES. ll_yuebi5 is left out on purpose: that row
+     * has no recharge action.
+     */
+    private static final int[] PACKAGE_ROW_IDS = {
+            R.id.ll_yuebi1, R.id.ll_yuebi2, R.id.ll_yuebi3, R.id.ll_yuebi4, R.id.ll_yuebi6,
+            R.id.ll_yuebi7, R.id.ll_yuebi8, R.id.ll_yuebi10, R.id.ll_yuebi11, R.id.ll_yuebi12,
+            R.id.ll_yuebi13, R.id.ll_yuebi14, R.id.ll_yuebi15, R.id.ll_yuebi16
+    };
+
+    /**
+     * SelectDialog rows, their check icons and the yuebi count each row selects, index for index.
+     */
+    private static final int[] SELECT_ROW_IDS = {
+            R.id.rl_yuebi1, R.id.rl_yuebi2, R.id.rl_yuebi3, R.id.rl_yuebi4, R.id.rl_yuebi6,
+            R.id.rl_yuebi7, R.id.rl_yuebi8
+    };
+    private static final int[] SELECT_ICON_IDS = {
+            R.id.iv_yuebi1, R.id.iv_yuebi2, R.id.iv_yuebi3, R.id.iv_yuebi4, R.id.iv_yuebi6,
+            R.id.iv_yuebi7, R.id.iv_yuebi8
+    };
+    private static final int[] SELECT_ROW_YUEBI = {
+            2000, 5000, 10000, 20000, 2800, 100, 11100
+    };
+
+    /**
+     * Returns the package that buys the given yuebi count, or null when no package does.
+     */
+    static RechargePackage findPackage(int yuebi) {
+        for (RechargePackage recharge : PACKAGES) {
+            if (recharge.yuebi == yuebi) {
+                return recharge;
+            }
+        }
+        return null;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
     }
@@ -141,87 +217,33 @@
 
     @Override
     public void onClick(View v) {
-        // Every package branch writes pay_money_yuebi and give_score first, then builds a new
-        // RechargePopup with the yuebi count and count / 100 as money, e.g. 2000 and 20. A fresh
-        // popup is built on each tap and replaces the reference held in rechargePopupWindow.
+        // A package row is looked up in PACKAGE_ROW_IDS and its package opened. ll_yuebi5 has no
+        // entry there, so tapping it still does nothing.
         int id = v.getId();
         if (id == R.id.iv_return) {
             finish();
         } else if (id == R.id.tv_yuebi) {
             new YuebiDialog(mContext).show();
-        } else if (id == R.id.ll_yuebi1) {
-            pay_money_yuebi = 2000;
-            give_score = 1000;
-            rechargePopupWindow = new RechargePopup(2000, 20);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi2) {
-            pay_money_yuebi = 5000;
-            give_score = 3000;
-            rechargePopupWindow = new RechargePopup(5000, 50);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi3) {
-            pay_money_yuebi = 10000;
-            give_score = 7000;
-            rechargePopupWindow = new RechargePopup(10000, 100);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi4) {
-            pay_money_yuebi = 20000;
-            give_score = 20000;
-            rechargePopupWindow = new RechargePopup(20000, 200);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi5) {
-            // this item has no recharge action
-        } else if (id == R.id.ll_yuebi6) {
-            pay_money_yuebi = 2800;
-            give_score = 500;
-            rechargePopupWindow = new RechargePopup(2800, 28);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi7) {
-            pay_money_yuebi = 100;
-            give_score = 0;
-            rechargePopupWindow = new RechargePopup(100, 1);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi8) {
-            pay_money_yuebi = 11100;
-            give_score = 11011;
-            rechargePopupWindow = new RechargePopup(11100, 111);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi10) {
-            pay_money_yuebi = 600;
-            give_score = 600;
-            rechargePopupWindow = new RechargePopup(600, 6);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi11) {
-            pay_money_yuebi = 6600;
-            give_score = 6600;
-            rechargePopupWindow = new RechargePopup(6600, 66);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi12) {
-            pay_money_yuebi = 66600;
-            give_score = 666666;
-            rechargePopupWindow = new RechargePopup(66600, 666);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi13) {
-            pay_money_yuebi = 3800;
-            give_score = 3888;
-            rechargePopupWindow = new RechargePopup(3800, 38);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi14) {
-            pay_money_yuebi = 8800;
-            give_score = 8888;
-            rechargePopupWindow = new RechargePopup(8800, 88);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi15) {
-            pay_money_yuebi = 18800;
-            give_score = 18888;
-            rechargePopupWindow = new RechargePopup(18800, 188);
-            rechargePopupWindow.show();
-        } else if (id == R.id.ll_yuebi16) {
-            pay_money_yuebi = 28800;
-            give_score = 38888;
-            rechargePopupWindow = new RechargePopup(28800, 288);
-            rechargePopupWindow.show();
-        }
+        } else {
+            for (int i = 0; i < PACKAGE_ROW_IDS.length; i++) {
+                if (id == PACKAGE_ROW_IDS[i]) {
+                    openPackage(PACKAGES[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the package's yuebi and bonus to pay_money_yuebi and give_score first, then builds a
+     * new RechargePopup with the yuebi count and count / 100 as money, e.g. 2000 and 20. A fresh
+     * popup is built on each tap and replaces the reference held in rechargePopupWindow.
+     */
+    private void openPackage(RechargePackage recharge) {
+        pay_money_yuebi = recharge.yuebi;
+        give_score = recharge.bonus;
+        rechargePopupWindow = new RechargePopup(recharge.yuebi, recharge.getMoney());
+        rechargePopupWindow.show();
     }
 
     /**
@@ -319,37 +341,20 @@
         }
 
         /**
-         * Replaces the shown count and price, then maps the price back to the package pair in the
-         * activity fields. Only the seven prices offered by SelectDialog are matched; e.g. 28f
-         * sets 2800 and 500. For any other price, the previous pay_money_yuebi and give_score are
-         * kept unchanged.
+         * Replaces the shown count and price, then maps the yuebi count back to its package pair
+         * in the activity fields. Every package in PACKAGES is matched; e.g. 2800 sets 2800 and
+         * 500. For any other count, the previous pay_money_yuebi and give_score are kept
+         * unchanged.
          */
         final void updateAmount(int yuebiCount, float money) {
             this.yuebiCount = yuebiCount;
             this.money = money;
             yuebiCountText.setText(getString(R.string.yuebiCount, this.yuebiCount + ""));
             totalText.setText(getString(R.string.moneyCount, this.money + ""));
-            if (money == 20.00f) {
-                pay_money_yuebi = 2000;
-                give_score = 1000;
-            } else if (money == 50.00f) {
-                pay_money_yuebi = 5000;
-                give_score = 3000;
-            } else if (money == 100.00f) {
-                pay_money_yuebi = 10000;
-                give_score = 7000;
-            } else if (money == 200.00f) {
-                pay_money_yuebi = 20000;
-                give_score = 20000;
-            } else if (money == 28.00f) {
-                pay_money_yuebi = 2800;
-                give_score = 500;
-            } else if (money == 1.00f) {
-                pay_money_yuebi = 100;
-                give_score = 0;
-            } else if (money == 111.00f) {
-                pay_money_yuebi = 11100;
-                give_score = 11011;
+            RechargePackage recharge = findPackage(yuebiCount);
+            if (recharge != null) {
+                pay_money_yuebi = recharge.yuebi;
+                give_score = recharge.bonus;
             }
         }
 
@@ -420,10 +425,13 @@
 
         /**
          * The one check icon currently visible. It is null when the starting amount has no
-         * matching case in the switch below.
+         * matching entry in SELECT_ROW_YUEBI.
          */
         private View selectedView;
-        private View iconYuebi1, iconYuebi2, iconYuebi3, iconYuebi4, iconYuebi5, iconYuebi6, iconYuebi7, iconYuebi8;
+        /**
+         * Check icons, index for index with SELECT_ROW_IDS.
+         */
+        private View[] icons;
         int amount;
         float money;
 
@@ -438,22 +446,13 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_activity_recharge_select);
             findViewById(R.id.iv_return).setOnClickListener(this);
-            iconYuebi1 = findViewById(R.id.iv_yuebi1);
-            iconYuebi2 = findViewById(R.id.iv_yuebi2);
-            iconYuebi3 = findViewById(R.id.iv_yuebi3);
-            iconYuebi4 = findViewById(R.id.iv_yuebi4);
-            iconYuebi5 = findViewById(R.id.iv_yuebi5);
-            iconYuebi6 = findViewById(R.id.iv_yuebi6);
-            iconYuebi7 = findViewById(R.id.iv_yuebi7);
-            iconYuebi8 = findViewById(R.id.iv_yuebi8);
-            findViewById(R.id.rl_yuebi1).setOnClickListener(this);
-            findViewById(R.id.rl_yuebi2).setOnClickListener(this);
-            findViewById(R.id.rl_yuebi3).setOnClickListener(this);
-            findViewById(R.id.rl_yuebi4).setOnClickListener(this);
+            icons = new View[SELECT_ICON_IDS.length];
+            for (int i = 0; i < SELECT_ROW_IDS.length; i++) {
+                icons[i] = findViewById(SELECT_ICON_IDS[i]);
+                findViewById(SELECT_ROW_IDS[i]).setOnClickListener(this);
+            }
+            // rl_yuebi5 keeps its listener but offers no package, so tapping it changes nothing.
             findViewById(R.id.rl_yuebi5).setOnClickListener(this);
-            findViewById(R.id.rl_yuebi6).setOnClickListener(this);
-            findViewById(R.id.rl_yuebi7).setOnClickListener(this);
-            findViewById(R.id.rl_yuebi8).setOnClickListener(this);
             // 判断首次充值优惠显示
             View fcharge = findViewById(R.id.rl_yuebi7);
             // Same first-recharge test as getLayoutResId: the 100-yuebi row rl_yuebi7 is shown
@@ -464,38 +463,15 @@
             } else {
                 fcharge.setVisibility(View.GONE);
             }
-            // Preselects the row that matches the starting amount. Amounts with no case here, such
-            // as 600 or 6600 from the main page, make no icon visible here and leave selectedView
-            // null.
-            switch (amount) {
-                case 2000:
-                    iconYuebi1.setVisibility(View.VISIBLE);
-                    selectedView = iconYuebi1;
+            // Preselects the row that matches the starting amount. Amounts with no entry in
+            // SELECT_ROW_YUEBI, such as 600 or 6600 from the main page, make no icon visible here
+            // and leave selectedView null.
+            for (int i = 0; i < SELECT_ROW_YUEBI.length; i++) {
+                if (SELECT_ROW_YUEBI[i] == amount) {
+                    icons[i].setVisibility(View.VISIBLE);
+                    selectedView = icons[i];
                     break;
-                case 5000:
-                    iconYuebi2.setVisibility(View.VISIBLE);
-                    selectedView = iconYuebi2;
-                    break;
-                case 10000:
-                    iconYuebi3.setVisibility(View.VISIBLE);
-                    selectedView = iconYuebi3;
-                    break;
-                case 20000:
-                    iconYuebi4.setVisibility(View.VISIBLE);
-                    selectedView = iconYuebi4;
-                    break;
-                case 2800:
-                    iconYuebi6.setVisibility(View.VISIBLE);
-                    selectedView = iconYuebi6;
-                    break;
-                case 100:
-                    iconYuebi7.setVisibility(View.VISIBLE);
-                    selectedView = iconYuebi7;
-                    break;
-                case 11100:
-                    iconYuebi8.setVisibility(View.VISIBLE);
-                    selectedView = iconYuebi8;
-                    break;
+                }
             }
 
             // Matches RechargePopup's full width and popupHeight at the bottom, so the list covers
@@ -512,34 +488,17 @@
             int id = v.getId();
             if (id == R.id.iv_return) {
                 cancel();
-            } else if (id == R.id.rl_yuebi1) {
-                selectItem(iconYuebi1);
-                this.amount = 2000;
-                this.money = 20;
-            } else if (id == R.id.rl_yuebi2) {
-                selectItem(iconYuebi2);
-                this.amount = 5000;
-                this.money = 50;
-            } else if (id == R.id.rl_yuebi3) {
-                selectItem(iconYuebi3);
-                this.amount = 10000;
-                this.money = 100;
-            } else if (id == R.id.rl_yuebi4) {
-                selectItem(iconYuebi4);
-                this.amount = 20000;
-                this.money = 200;
-            } else if (id == R.id.rl_yuebi6) {
-                selectItem(iconYuebi6);
-                this.amount = 2800;
-                this.money = 28;
-            } else if (id == R.id.rl_yuebi7) {
-                selectItem(iconYuebi7);
-                this.amount = 100;
-                this.money = 1;
-            } else if (id == R.id.rl_yuebi8) {
-                selectItem(iconYuebi8);
-                this.amount = 11100;
-                this.money = 111;
+                return;
+            }
+            // Every count in SELECT_ROW_YUEBI is in PACKAGES, so the lookup always finds one.
+            for (int i = 0; i < SELECT_ROW_IDS.length; i++) {
+                if (id == SELECT_ROW_IDS[i]) {
+                    RechargePackage recharge = findPackage(SELECT_ROW_YUEBI[i]);
+                    selectItem(icons[i]);
+                    this.amount = recharge.yuebi;
+                    this.money = recharge.getMoney();
+                    break;
+                }
             }
         }
 
